Screens built on BaseActivity are laid out underneath the transparent status bar, but the base class gives them no help in keeping titles and buttons clear of it or of a display cutout. Each screen must work out its own spacing. A screen also has no supported way to draw behind the navigation bar. Let a screen opt in to having chosen top and bottom views padded by the actual bar and cutout sizes, and separately opt in to extending its layout behind a transparent navigation bar. Screens that opt in to neither must behave exactly as they do now.

The window setup in onCreate makes statusBarColor transparent and sets systemUiVisibility to SYSTEM_UI_FLAG_LAYOUT_STABLE combined with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Those flags ask the platform to lay the content out as if the status bar were absent, so the top of every layout sits under the clock and the icons. After that, onCreate inflates the layout into binding, calls initBinding and calls initData. Nothing between those calls looks at the window insets, so the base class creates the overlap and leaves each subclass to deal with it.

A subclass can compensate today with its own inset listener or with a fixed top padding. A fixed padding is wrong on some devices, because the status bar height varies and a cutout can be taller than the bar. A listener in each screen repeats the same code, including the easily missed detail that insets are dispatched more than once. Since the base class decides that content goes under the bar, it is the right place to offer the remedy.

The bottom edge has a different gap. The present flags do not include SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, so the layout normally ends above the navigation bar. A subclass that wants its list or background to continue behind that bar has to touch the window flags itself, and it has to do so without losing the two flags that the base class sets. One overridable Boolean, extendsBehindNavigationBar, is enough to cover this. It defaults to false.

For the padding I want the subclass to name views instead of having the base class always pad binding.root. If the root were padded, a coloured header would start below the status bar and the strip above it would show the root's background. That defeats the purpose of the transparent bar. When the header itself receives the padding, its background still reaches the top edge while its content moves down. A screen that does prefer the simple behaviour can return binding.root.

This leads to two hooks, topInsetView and bottomInsetView, which both return a nullable View and default to null. That follows the convention of isLightStatusBar, where null means that the base class leaves things alone. Both hooks are called after initBinding, so they can use binding and any views that initBinding has prepared. By contrast, extendsBehindNavigationBar is read while the window is being configured, before super.onCreate and before binding is assigned. Its comment has to say so, because reading binding there would fail.

The default case must not install anything. ViewCompat.setOnApplyWindowInsetsListener replaces a view's own inset handling, so a root that uses fitsSystemWindows would lose its behaviour if I always set a listener. I therefore return early when both hooks give null. RewardAdActivity overrides initBinding, initData, isLightStatusBar and createViewModel, so it takes this early return and keeps its present handling. LifecycleResumeWaiter only needs the BaseActivity type, which keeps its two type parameters.

The flag values show the first switch clearly. SYSTEM_UI_FLAG_LAYOUT_STABLE is 0x100 and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is 0x400, so every screen gets 0x500 under the present lines. With extendsBehindNavigationBar left at false the result is still 0x500, and navigationBarColor is not assigned. When it returns true, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION adds 0x200, the value becomes 0x700, and the navigation bar colour becomes transparent.

The padding needs a fixed starting point. Take a header with 16 pixels of top padding from its layout, a status bar of 72 pixels and a cutout of 90 pixels. Today the header keeps its 16 pixels, so its content starts beneath the bar. Asking for systemBars and displayCutout together yields the larger top value, 90, and the header ends up with 106 pixels. If the listener added the inset to the current padding, a second dispatch would give 196. Recording the layout padding once, before any dispatch, keeps the answer at 106 however often the insets arrive.

The two hooks may return the same view, most likely binding.root. Running a separate top pass and bottom pass over that view would make the second setPadding call overwrite the first unless both passes shared state. I collect the non-null results, drop duplicates with distinct, and then decide for each view whether it receives the top inset, the bottom inset or both. A root with no padding of its own, a top inset of 72 and a bottom inset of 48 therefore ends with 72 above and 48 below.

Side insets matter in landscape, where a cutout or a navigation bar can sit on the left or the right. Both named views receive the left and right values, because a header and a list need them equally. The cost is that nested views would be inset twice at the sides, for example when the top view is the root and the bottom view is a list inside it. Detecting containment would add more machinery than it is worth, so the comment on the hooks states the rule that neither view should contain the other.

The listener returns the window insets unconsumed. Children that handle insets themselves, such as a nested container, continue to receive them. I leave the keyboard out on purpose: the requested types are only the system bars and the cutout, because moving content for the keyboard is a separate decision for each screen. Neither part needs an explicit request for insets, since the listener is in place before the new content is first attached and dispatched to.

Two limits deserve attention. Padding that a screen assigns after the lookup, for instance in initData, is overwritten by the next dispatch, because the recorded values win. Padding assigned in initBinding is counted, since the recording happens afterwards. Separately, the recorded values are left and right values read before the view is attached, so a right-to-left layout with unequal start and end padding still has to be checked on a device.

A test should pin down the default first: with no hook overridden, the flags are 0x500 and the root's padding is unchanged after a dispatch. Next, it should dispatch the same insets twice to a named header and expect 106 both times for the example above. It should also cover one view returned from both hooks, and a dispatch with smaller insets after larger ones, where the padding has to shrink again. Finally, returning true from extendsBehindNavigationBar should add only the navigation flag and the transparent colour.

@@ -4,6 +4,10 @@
  * order. The view model is built by createViewModel the first time viewModel is read. getResources
  * can fix the font scale at 1, depending on a config flag. onPause and onResume pass the activity
  * to whatever LifecycleCallback callbackRef holds.
+ *
+ * A subclass keeps its content clear of the bars by naming views in topInsetView and
+ * bottomInsetView, which receive the window insets as extra padding. It can also lay out behind
+ * the navigation bar through extendsBehindNavigationBar.
  */
 package app.ui.base2
 
@@ -15,6 +19,9 @@
 import android.view.WindowManager
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.graphics.Insets
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -44,12 +51,33 @@
 	abstract fun createViewModel(): VM
 
 	/**
+	 * True makes the navigation bar transparent and lays the content out behind it. Such a screen
+	 * normally names a bottomInsetView as well. This is read before binding is assigned, so an
+	 * override must not use binding.
+	 */
+	open fun extendsBehindNavigationBar(): Boolean = false
+
+	/**
 	 * Null leaves the bar appearance untouched. True or false sets the light-background appearance
 	 * for both the status bar and the navigation bar.
 	 */
 	open fun isLightStatusBar(): Boolean? = null
 	abstract fun initBinding(savedInstanceState: Bundle?)
 	open fun initData() {}
+
+	/**
+	 * The view whose content must stay below the status bar and the display cutout, or null for
+	 * none. Its background still reaches the top edge, because only its padding grows. This is
+	 * called once, after initBinding.
+	 */
+	open fun topInsetView(): View? = null
+
+	/**
+	 * The counterpart of topInsetView for the bottom edge. Both may return the same view, which
+	 * then gets both insets. Otherwise neither view should contain the other, because each of them
+	 * also gets the left and right insets.
+	 */
+	open fun bottomInsetView(): View? = null
 
 	/**
 	 * Holds any object. Only a LifecycleCallback receives the pause and resume calls, because the
@@ -79,8 +107,13 @@
 		this.lifecycle
 		window.apply {
 			statusBarColor = Color.TRANSPARENT
-			decorView.systemUiVisibility =
+			var layoutFlags =
 				View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+			if (extendsBehindNavigationBar()) {
+				navigationBarColor = Color.TRANSPARENT
+				layoutFlags = layoutFlags or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+			}
+			decorView.systemUiVisibility = layoutFlags
 			// Short-edge cutout mode exists only from API 28, so older devices keep their default
 			// cutout handling.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -101,6 +134,8 @@
 		super.onCreate(savedInstanceState)
 		binding = DataBindingUtil.setContentView(this, layoutId)
 		initBinding(savedInstanceState)
+		// The inset views are looked up here so that they can depend on what initBinding set up.
+		padInsetViews()
 		initData()
 
 	}
@@ -113,6 +148,42 @@
 		}
 	}
 
+	/**
+	 * Adds the system bar and cutout insets to the padding of the inset views. Without any inset
+	 * view no listener is set, so the root keeps its own inset handling.
+	 */
+	private fun padInsetViews() {
+		val topView = topInsetView()
+		val bottomView = bottomInsetView()
+		val insetViews = listOfNotNull(topView, bottomView).distinct()
+		if (insetViews.isEmpty()) {
+			return
+		}
+		// Insets can be dispatched many times. Each dispatch starts from the padding recorded
+		// here, so the insets never add up.
+		val basePaddings = insetViews.map {
+			Insets.of(it.paddingLeft, it.paddingTop, it.paddingRight, it.paddingBottom)
+		}
+		ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, windowInsets ->
+			val insets = windowInsets.getInsets(
+				WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+			)
+			insetViews.forEachIndexed { index, view ->
+				val base = basePaddings[index]
+				val top = if (view === topView) insets.top else 0
+				val bottom = if (view === bottomView) insets.bottom else 0
+				view.setPadding(
+					base.left + insets.left,
+					base.top + top,
+					base.right + insets.right,
+					base.bottom + bottom
+				)
+			}
+			// Returned unconsumed, so child views can still handle the insets themselves.
+			windowInsets
+		}
+	}
+
 	override fun onResume() {
 		super.onResume()
 		(callbackRef.get() as? LifecycleCallback)?.onResume(this)
